The stats tests only ever look at counts built up within a single server run. Two cases go unchecked: a player who has never fought, whose stats should read zero, and counts that should carry over from one run to the next and keep adding up. A server restart that quietly reset kills and deaths would pass every test today, so both cases should be covered.

Today `deathsAndKillsAreCountedShownAndSaved` makes two fresh names from `System.nanoTime()` and plays out three deaths in one run. The victim dies twice to the killer, then the killer dies with no killer named. It then asks each player for `/ffa stats` and checks "Kills: 2 / Deaths: 1" for the killer and "Kills: 0 / Deaths: 2" for the victim. Finally it reads the victim's `.deaths` back from `Main.file` to show the count reached disk. Everything happens inside one `run`. The comment there already says that counts from earlier runs stay in the saved file, and that is the reason the names must be fresh. Yet no test checks that a later run reads those counts and builds on them. The class comment makes the same promise for the config file in general, and only the spawn case tests it.

The first case is cheap to cover inside the existing test. I want a third fresh name, a bystander who joins, takes part in no kill and asks for stats. The stats line for a name with nothing stored should read "Kills: 0" followed by "Deaths: 0". The victim's "Kills: 0" is already checked, but a zero that comes from no entry at all is a different path from a zero next to a real count. Keeping the bystander in the same run reuses one server start and keeps the output simple.

The second case needs its own test, because it spans two calls to `run`. In the first run the killer kills the victim once, and the output is ignored. In the second run the same two names rejoin, the killer kills the victim once more, and both ask for stats. If counts carry over, the killer shows "Kills: 2" and "Deaths: 0", and the victim shows "Kills: 0" and "Deaths: 2". If the second server started from nothing, or if saving one death overwrote the earlier one, the victim would show "Deaths: 1" and the assertion would fail. I also read `victim + ".deaths"` from `Main.file` again and expect 2. This is the same check the existing test uses, so the total on disk is covered too and not only what the server prints. I check only the `.deaths` key, because it is the one key the tests already know.

The names again come from `System.nanoTime()` with the same "K" and "V" prefixes. No earlier run or other test can have stored counts under them, so the expected numbers hold no matter what order the tests run in. The only test that deletes config.yml is the leave test, and it does so before its own run starts. Tests run one after another, so the delete cannot fall between my two runs. The killer's "Deaths: 0" depends on the same zero-for-missing behaviour the bystander checks, so the two additions support each other.

No production code changes. This only adds checks and loosens none: the existing assertions in the deaths test stay exactly as they are, and the run simply gets two more actions at its end.

@@ -119,13 +119,29 @@
 	@Test
 	void deathsAndKillsAreCountedShownAndSaved() throws Exception {
 		// Names are new on every run, as counts from earlier runs stay in the saved file.
-		String killer = "K" + System.nanoTime(), victim = "V" + System.nanoTime();
-		// The victim dies twice to the killer, then the killer dies with no killer named.
+		String killer = "K" + System.nanoTime(), victim = "V" + System.nanoTime(), bystander = "B" + System.nanoTime();
+		// The victim dies twice to the killer, then the killer dies with no killer named. The
+		// bystander joins last and takes part in nothing.
 		String out = run("join " + killer, "join " + victim, "kill " + victim + " " + killer, "kill " + victim + " " + killer, "kill " + killer,
-				killer + " /ffa stats", victim + " /ffa stats");
+				killer + " /ffa stats", victim + " /ffa stats", "join " + bystander, bystander + " /ffa stats");
+		// A name with nothing counted yet reads zero for both.
+		assertTrue(out.contains("[" + bystander + "] Kills: 0\n[" + bystander + "] Deaths: 0"), out);
 		assertTrue(out.contains("[" + killer + "] Kills: 2\n[" + killer + "] Deaths: 1"), out);
 		assertTrue(out.contains("[" + victim + "] Kills: 0\n[" + victim + "] Deaths: 2"), out);
 		// Read back from the file to show the count was saved, not only kept in memory.
+		assertEquals(2, YamlConfiguration.loadConfiguration(Main.file).getInt(victim + ".deaths"));
+	}
+
+	@Test
+	void countsGoOnFromWhereTheLastRunLeftThem() throws Exception {
+		String killer = "K" + System.nanoTime(), victim = "V" + System.nanoTime();
+		// One kill in the first run and one in the second; the second run must add to what the
+		// first saved, not start again from nothing.
+		run("join " + killer, "join " + victim, "kill " + victim + " " + killer);
+		String out = run("join " + killer, "join " + victim, "kill " + victim + " " + killer, killer + " /ffa stats", victim + " /ffa stats");
+		assertTrue(out.contains("[" + killer + "] Kills: 2\n[" + killer + "] Deaths: 0"), out);
+		assertTrue(out.contains("[" + victim + "] Kills: 0\n[" + victim + "] Deaths: 2"), out);
+		// The saved file holds the total of both runs.
 		assertEquals(2, YamlConfiguration.loadConfiguration(Main.file).getInt(victim + ".deaths"));
 	}
 
